Pressing the back key on the network notice closes it, but the caller's cancel handling never runs. Only a tap on the Cancel button reaches that code. A screen that relies on the cancel callback, for example to carry on without network access, is left waiting after the user backs out of the notice. Back should behave exactly like Cancel: the caller's cancel listener runs once, the "do not show again" preference stays untouched, and the notice closes. The Cancel and OK buttons should behave as they do today.

Today the only route to the caller's cancel listener is the click handler on the Cancel button. It null-checks `cancelListener`, calls it with the clicked view and then calls `dismissAllowingStateLoss()`. The dialog turns off cancel-on-outside-touch, and a comment there says the user must choose a button or press back. Back is therefore an expected way out. Back does not go through the button, though. The dialog cancels itself, the fragment is taken down, and nothing calls `cancelListener`. A caller that hands in a cancel listener through the two-argument constructor, as the intro screen does, quietly misses that exit.

The fragment already sits where the framework reports this case. The support `DialogFragment` is registered as the dialog's cancel listener and receives `onCancel(DialogInterface)` when the dialog is cancelled: by back, by an outside touch (switched off here) or by an explicit `cancel()`. It does not receive that call for `dismiss()` or `dismissAllowingStateLoss()`. So overriding `onCancel` catches back without firing a second time when the Cancel button dismisses the dialog itself. I prefer this to handling keys on the dialog with a key listener, which would mean picking out the back key code and action by hand and would miss any other way the dialog gets cancelled.

To keep both exits identical, I move the null-checked call into one private helper, `notifyCancel(View)`. The Cancel button handler and `onCancel` both use it. The button handler still dismisses afterwards. `onCancel` must not dismiss, because the dialog is already closing and the fragment reacts to that through its own dismiss handling. `onCancel` calls `super.onCancel(dialog)` first so any base behaviour stays in place.

I also have to decide which view the listener receives. `OnClickListener.onClick` takes a `View`, and a button click passes the Cancel button. For back I look up `R.id.buttonCancel` in `getView()`, so a listener that inspects its argument sees the same view whichever way the user left. `getView()` should be non-null while the dialog is showing, since the content comes from `onCreateView`. I still guard it and pass null in the odd case where it is not. Existing listeners written for button clicks therefore keep working without change.

The preference is unaffected. The OK handler is still the only place that calls `Prefs.setShowNetworkNotification`, so back, like Cancel, leaves the stored value as it is, and the comment in the OK handler stays true. The OK path is untouched: its listener, the preference write and `dismissAllowingStateLoss()` all stay in the same order.

Two edge cases. First, when the framework recreates the fragment through the no-argument constructor, both listeners are null. The helper keeps the null check, so back on a restored dialog simply closes it, as Cancel does. Second, the framework only calls `onCancel` while the dialog is cancelable, and nothing here calls `setCancelable(false)`, so back keeps working as it does today.

Some comments need updating. The header comment says listeners run before closing on button clicks. It should now say that back runs the cancel listener too. The outside-touch comment should say that back counts as Cancel. The file also needs an import for `android.content.DialogInterface` for the `onCancel` signature.

Take the intro screen with a cancel listener set. Today: the user presses back, the dialog closes, and the listener runs zero times. After the change: the listener runs once, with the Cancel button view, and the dialog closes. Tapping Cancel runs the listener once in both versions, not twice, because `dismissAllowingStateLoss()` does not go through `onCancel`. Tapping OK with the box checked still stores false for showing the notice again, and `cancelListener` runs zero times in both versions.

A test in the style of the existing dialog tests should find the dialog and cancel it as back would, by calling `cancel()` on its `Dialog`. It should then assert that the cancel listener ran exactly once with the Cancel button view and that the stored show-notification preference did not change. A second case should click `buttonCancel` and assert the listener count is one, not two. The existing OK tests should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a network notice with OK and Cancel buttons and a "do not show again" box, running
- * caller-supplied click listeners before closing. The listeners come only from the two-argument
+ * caller-supplied click listeners before closing. Pressing back is treated like Cancel and runs the
+ * cancel listener as well. The listeners come only from the two-argument
  * constructor; the no-argument constructor leaves them null, and both are null-checked before use.
  */
 package com.dratefen.dms.app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -61,9 +63,7 @@
         rootView.findViewById(R.id.buttonCancel).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick(v);
-				}
+				notifyCancel(v);
 				dismissAllowingStateLoss();
 			}
 		});
@@ -71,9 +71,28 @@
         // Looked up after the listeners are attached; clicks can only arrive once this view has
         // been returned and shown.
         doNotShowAgainBox = (CheckBox) rootView.findViewById(R.id.checkDoNotShowAgain);
-        // Outside taps do not close the notice, so the user must choose a button or press back.
+        // Outside taps do not close the notice, so the user must choose a button or press back;
+        // back is reported to the caller the same way as the Cancel button (see onCancel).
         getDialog().setCanceledOnTouchOutside(false);
         
         return rootView;
     }
+
+	// Pressing back cancels the dialog rather than going through the Cancel button, so the
+	// caller's cancel listener is run here too. Dismissing from the buttons does not come
+	// through this method, so the listener runs only once per exit.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		View rootView = getView();
+		notifyCancel(rootView != null ? rootView.findViewById(R.id.buttonCancel) : null);
+	}
+
+	// Shared by the Cancel button and back so both exits reach the caller in the same way; the
+	// stored preference is left unchanged on either path.
+	private void notifyCancel(View v) {
+		if (cancelListener != null) {
+			cancelListener.onClick(v);
+		}
+	}
 }
